The comments promise that printName32 prints exactly what printName01 prints, but each method carries its own separately typed copy of the text, so changing one would silently break that promise. The two should share a single definition, with printed output unchanged.

printName01 and printName32 each pass a string literal straight to System.out.println. The comment on printName32 says its output is indistinguishable from that of the first method because both have the same literal. That is true today, but only because the same characters are typed twice, at opposite ends of the class. Someone who alters the text in printName01 gets no hint from the compiler that printName32 has to follow, and the comment then becomes wrong.

I put the text in a private constant, FIXED_LINE, and have both methods print it. Letting printName32 call printName01 would also remove the copy, but the header says that no method calls another and that the path is always one println and a return. A constant keeps that description true and adds no call. I limit this to the pair whose comment makes the explicit promise. Neighbours such as printName02 and printName31 keep their own literals, and the comment on the constant says that other methods do so, so nobody assumes that altering it reaches all of them.

Three comments need to follow. The class comment says there are no fields, which stops being true, so it now speaks of one constant and no mutable state. The header says the names are the only difference between the methods; that still holds for a caller but no longer for the source, so I narrow it. The comment on printName32 should give the shared constant as its reason instead of a matching literal.

For callers nothing moves. printName01(null) prints the fixed text once under the present lines and once under the new ones, since args is never read. printName32(new String[] {"x"}) likewise prints that same single line before and after, and ignores "x". A test should capture standard output, call both methods, and pin two equal lines with the exact current text, so that a shared mistake in the constant is caught as well as a mismatch.

@@ -1,22 +1,28 @@
 /*
  * Thirty-two static methods, printName01 through printName32, each print one identical fixed line
  * to standard output. Nothing is stored between calls and no method calls another, so the control
- * path is always a single println followed by a return. The numbered names are the only difference
- * between the methods.
+ * path is always a single println followed by a return. The numbered names are the only
+ * difference a caller can see between the methods.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Declares no fields and no constructor, so the class carries no state and the compiler supplies a
- * public no-argument constructor.
+ * Declares one constant and no constructor, so the class carries no mutable state and the compiler
+ * supplies a public no-argument constructor.
  */
 public class EchoHelperDelta {
+	/**
+	 * The line shared by printName01 and printName32, whose output must always match; the other
+	 * methods spell out the same text themselves.
+	 */
+	private static final String FIXED_LINE = "Cthpsy78974";
+
 	/**
 	 * Static, so it is reached as EchoHelperDelta.printName01 with no object; the array argument
 	 * plays no part in the result.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Cthpsy78974");
+		System.out.println(FIXED_LINE);
 	}
 	public static void printName02(String[] args) {
 		System.out.println("Cthpsy78974");
@@ -113,10 +119,10 @@
 		System.out.println("Cthpsy78974");
 	}
 	/**
-	 * Last of the 32; it has the same literal as printName01, so its output is indistinguishable
-	 * from that of the first method.
+	 * Last of the 32; it prints FIXED_LINE just as printName01 does, so its output is
+	 * indistinguishable from that of the first method.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Cthpsy78974");
+		System.out.println(FIXED_LINE);
 	}
 }
